Every question sends the whole chat history to the completions endpoint, so a long session sends more with each question. It keeps growing until it runs into the model's context limit or makes each request slow and costly, and nothing can be done about it short of closing the screen. I would like an optional cap, set the same way as the endpoint override through the `aichat.maxHistory` system property, that sends only the newest turns. With no cap set, requests must stay exactly as they are today. The system prompt must always be included, and so must the current question.

Today askAI builds the request in one pass. It puts the system message first. Then it walks the history under the list's monitor and turns every "You: " line into a user message and every "AI: " line into an assistant message. Lines with neither prefix are dropped. Every qualifying line goes into the JsonArray, so the request grows with the conversation and has no ceiling. The screen passes its own message list in, and that list only ever gets longer while the screen is open. A long session therefore resends everything on every question. Sooner or later the provider rejects the request for exceeding the context window, or it simply gets slower and more expensive each time.

The class already has a way to configure behaviour: aichat.apiUrl is read from the system properties on every call, so it can be changed between requests without touching the saved config. I will use the same approach for the cap, as a property named aichat.maxHistory. It is also read per call, so a user can set it at launch and the code needs no new state. Adding a field to the config file would touch ConfigManager and its stored format, and I want to leave that format alone. The property name is what users type, so I keep it as a constant next to GROQ_URL and document it there.

The cap needs to know how many messages there are before it can pick the newest ones. That means splitting the loop into two steps. First, the history is converted into a local list of message objects while the monitor is held, using exactly the same prefix rules as now. Second, a tail of that list is appended to the JsonArray after the lock is released. The synchronized block still only reads the history. The slicing happens on a private list, so holding the lock no longer than before is a small bonus. I need java.util.ArrayList for the local list, and that is the only new import.

The cap counts messages, not history lines. Unprefixed lines are skipped before counting, so a limit of four always means four user and assistant messages, whatever else the screen keeps in its list. The system prompt is not part of the count. It is still added first, before any of this, so the existing comment that it always comes first remains true.

The question reaches the API only as the history's last line, because userInput itself is never added. The tail is taken from the end, so any limit of one or more keeps that last user message. A limit of one sends just the system prompt and the question. I state this in the askAI javadoc so nobody expects the cap to apply to something else.

Trimming can cut the conversation just after a user turn, so the window would open on an assistant reply with nothing before it. Some OpenAI-compatible servers accept that and some models handle it poorly. I move the start of the window forward past leading assistant messages, but only when trimming actually happened (start greater than zero). Without a cap, the messages stay byte for byte what they are today, even for an odd history that begins with "AI: ". This can leave fewer messages than the limit, and I accept that. The history ends with a user line, so the question always survives the skip.

Reading the property goes into a small private helper. Anything that is not a positive integer means no limit: an unset property, a blank or unparsable value, zero, or a negative number. The helper returns zero for the unset and unparsable cases and lets negatives through. The caller only applies a cap when the value is above zero. I prefer this over turning a bad value into an error reply. A typo in a launch flag should not break the chat, and quietly falling back to today's behaviour is the least surprising result. The value is trimmed before parsing so that " 6 " works too.

Here is an example with the history "You: hi", "AI: hello", "You: again". With the property unset, the request is the system prompt, user "hi", assistant "hello", user "again", which is exactly what it is now. With aichat.maxHistory=2, the converted list has three entries and the start index is max(0, 3 - 2) = 1. That entry is the assistant "hello" and trimming has happened, so the start moves to 2. The request becomes the system prompt plus user "again". With aichat.maxHistory=3 or any larger value, the start is 0 and all three turns go out.

A second example is aichat.maxHistory=abc with the same history. Parsing throws NumberFormatException, the helper returns zero, no cap applies, and all three turns are sent. With "-1" and "0" parsing does not throw, but no cap applies either and all three turns are sent.

The reply side does not change. Status handling, parsing, and the "Error " and "Error: " strings are untouched, so the existing tests keep their expectations. Those tests do not set the property, so they still send full histories. The comments I need to fix are the header paragraph, which describes askAI turning the history lines into messages and should now say that only the newest are kept when the property is set, and the class javadoc, which lists the properties askAI reads.

A test should pin down three things against a stub server. First, with the property unset, the posted messages array matches the full history, so today's requests are preserved. Second, with aichat.maxHistory=2 and the history above, the server receives only the system message and user "again", which covers both the tail and the leading-assistant skip. Third, with a non-numeric value, the full history is sent. The test should clear the property afterwards, because it is global to the JVM and would otherwise leak into the other cases.

I considered trimming in the screen before calling askAI. That would keep the screen's display list and the request coupled, and would force the screen to know the API's limits. askAI is the one place that decides what goes over the wire, so the cap belongs there, next to the endpoint override it mirrors.

@@ -2,7 +2,8 @@
  * Registers the client side of the mod and makes its one network call. At start the config is
  * loaded and key code 75 is bound; a callback at the end of every client tick drains that
  * binding's pending presses, opening a new chat screen for each. askAI turns the history lines
- * into chat-completion messages behind the configured system prompt and posts them with the
+ * into chat-completion messages behind the configured system prompt, keeping only the newest ones
+ * when the aichat.maxHistory property sets a positive cap, and posts them with the
  * configured model and key. It returns the reply text, or an error string built from the status or
  * the exception. One HttpClient serves every request.
  */
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -29,7 +31,8 @@
 /**
  * Client entrypoint: loads the config and opens the chat screen with K. askAI sends the chat to an
  * OpenAI-compatible chat-completions endpoint, Groq's unless the system property aichat.apiUrl
- * names another.
+ * names another. When aichat.maxHistory holds a positive number, only that many of the newest chat
+ * messages are sent along with the system prompt.
  */
 @Environment(EnvType.CLIENT)
 public class AIChatClient implements ClientModInitializer {
@@ -38,6 +41,11 @@
      * repointed between requests.
      */
     private static final String GROQ_URL = "https://api.groq.com/openai/v1/chat/completions";
+    /**
+     * System property capping how many user and assistant messages a request carries. Like
+     * aichat.apiUrl it is read on every call; anything but a positive integer means no cap.
+     */
+    private static final String MAX_HISTORY_PROPERTY = "aichat.maxHistory";
     /**
      * Shared by every askAI call; send blocks the calling thread until the whole response body has
      * been read.
@@ -61,12 +69,15 @@
 
     /**
      * Blocks until the reply arrives. The history already ends with userInput. Errors come back as
-     * text, so the chat shows them as the reply.
+     * text, so the chat shows them as the reply. With aichat.maxHistory set to N, only the last N
+     * user and assistant messages are sent; the question is the last of them, so N = 1 sends just
+     * the system prompt and the question.
      */
     public static String askAI(String userInput, List<String> history) {
         JsonArray messages = new JsonArray();
         // The system message always comes first, whatever the history holds.
         messages.add(message("system", ConfigManager.getPrompt()));
+        List<JsonObject> turns = new ArrayList<>();
         // Holds the list's monitor while reading, which keeps out any other code that also locks
         // the list.
         synchronized (history) {
@@ -75,9 +86,21 @@
                 // hello" becomes assistant "hello". Lines with neither prefix are skipped.
                 // userInput is never added itself, so the question reaches the API only as the
                 // history's last line.
-                if (line.startsWith("You: ")) messages.add(message("user", line.substring(5)));
-                else if (line.startsWith("AI: ")) messages.add(message("assistant", line.substring(4)));
+                if (line.startsWith("You: ")) turns.add(message("user", line.substring(5)));
+                else if (line.startsWith("AI: ")) turns.add(message("assistant", line.substring(4)));
             }
+        }
+        // Skipped lines do not count towards the cap, and the tail always holds the question.
+        int limit = maxHistory();
+        int start = limit > 0 ? Math.max(0, turns.size() - limit) : 0;
+        // A trimmed window that opens on an assistant reply drops it, so the kept turns start with
+        // the user; an untrimmed history is sent as it stands.
+        while (start > 0 && start < turns.size()
+                && turns.get(start).get("role").getAsString().equals("assistant")) {
+            start++;
+        }
+        for (JsonObject turn : turns.subList(start, turns.size())) {
+            messages.add(turn);
         }
         JsonObject body = new JsonObject();
         body.addProperty("model", ConfigManager.getModel());
@@ -112,6 +135,20 @@
         }
     }
 
+    /**
+     * Reads aichat.maxHistory on every call. Unset or unparsable values give 0, and the caller
+     * treats 0 and negatives as no cap, so a typo never empties the conversation.
+     */
+    private static int maxHistory() {
+        String value = System.getProperty(MAX_HISTORY_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject message = new JsonObject();
         message.addProperty("role", role);
